The spec test looks up the spec dialog's root view again on every check: while waiting for the values, when clicking "100g" and while waiting for the price. The repetition makes the steps hard to read. Each check should plainly search the same dialog, with identical behaviour.

In the test that adds a spec to the cart, the spec dialog is found with awaitDialogWith(R.id.recy_select_good_types). After that, three statements each build specs.getWindow().getDecorView() again. Two of them sit inside lambdas that the await helper polls. The third is the text(..., "100g") lookup whose result is clicked. The chain is the same every time, and it pushes the part that matters off to the right: the "100g" label, the R.id.tv_goods_price id and the "690" prefix. A reader has to check each chain to confirm it really targets the same dialog.

The dialog object does not change once awaitDialogWith returns, and a window's decor view is fixed for that window. So I can read the root view once into a local right after the dialog is found. Every later lookup can then use that local. Because the local is assigned once, it is effectively final, and the polled lambdas can capture it without any other change. I considered a small static helper that takes a Dialog. It would only save one call in one test and would add a method for the reader to follow, so a local with a short comment is the simpler choice. The activity's own decor view is read only once in this test, so I leave that line as it is.

The only other change is an import of android.view.View for the local's type. text and textOf already accept the decor view, which is a View, so they take the local as they are. Nothing else in the file depends on this.

Behaviour does not change. Before, the wait for "the spec values" polls text(decor of specs, "100g") until it is non-null. After, it polls text(sheet, "100g") on that same decor view. The price wait still passes only once the text of tv_goods_price starts with "690". The add-to-cart click and the cart check for goods 1012 with buyNum 1 are untouched, so no check is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.zenronia.TestShop;
 import com.zenronia.server.Account;
@@ -71,13 +72,15 @@
 
         screen.findViewById(R.id.goods_detail_sku).performClick();
         Dialog specs = awaitDialogWith(R.id.recy_select_good_types);
+        // Every lookup below searches the same dialog, so its root view is taken once.
+        View sheet = specs.getWindow().getDecorView();
         // The spec values fill in after the dialog appears, so the test waits for the "100g" text
         // before it clicks it.
-        await("the spec values", () -> text(specs.getWindow().getDecorView(), "100g") != null);
-        text(specs.getWindow().getDecorView(), "100g").performClick();
+        await("the spec values", () -> text(sheet, "100g") != null);
+        text(sheet, "100g").performClick();
         // Waiting for the price to start with 690 makes the add-to-cart click happen only after
         // the dialog has taken the 100g choice.
-        await("the 100g price", () -> textOf(specs.getWindow().getDecorView(), R.id.tv_goods_price).startsWith("690"));
+        await("the 100g price", () -> textOf(sheet, R.id.tv_goods_price).startsWith("690"));
         specs.findViewById(R.id.tv_select_goods_add_cart).performClick();
 
         // Goods 1012 is the line the 100g spec of common 101 is expected to become; after one add
